The question-count bar draws wrongly once there is more than one report or any vertical padding. Every report's bar starts at the left padding, so a longer later bar paints over the earlier ones and their colours vanish. The bottom edge is placed at the content height instead of the content bottom, so top padding makes the bar shorter. A report whose count is outside 1 to 7 crashes the draw, and an answered count above the total runs past the right padding. The reports should appear as consecutive coloured segments that stay inside the padded area.

Today onDraw takes the padded content width and loops over the reports. For each report it computes right as left plus the width scaled by answerCount over totalCount, then fills a rectangle from left to right. The existing comment says it openly: left is never advanced. With one report this is fine. With several reports each bar is drawn from the same x. The last report in the array paints over every earlier bar that is not longer than it. A row meant to show how the answered questions split across counts ends up showing only the last bar in one colour whenever that bar is the longest.

The vertical extent has a separate bug. height is computed as getHeight() minus top minus getPaddingBottom(), so it is the content height. It is then passed to drawRect as the bottom coordinate. With paddingTop 10, paddingBottom 10 and a view 60px tall, height is 40. The bar spans y 10 to 40 instead of 10 to 50, losing exactly the top padding at the bottom. The same mistake has no visible effect when paddingTop is 0, which is probably why it went unnoticed.

Two inputs crash or overflow. The colour is looked up as colors[r.getCount() - 1]. The javadoc on colors only states that counts must lie between 1 and 7, and nothing enforces it. A count of 0 or 8 throws an ArrayIndexOutOfBoundsException from inside onDraw, which takes the whole view hierarchy down with it. If answerCount is larger than totalCount, right ends up beyond the content's right edge and the bar paints over the right padding.

For stacking I considered simply setting left = right after each draw and keeping the per-report width. That accumulates truncation error. Each (int) cast drops a fraction, so the segments together can come out a few pixels short of the true total. Instead I keep a running sum of answerCount. Each segment's right edge comes from that cumulative sum, measured from the content's left edge, and the segment starts where the previous one ended. Every boundary is then rounded only once. When the reports together cover the whole total, the last segment ends exactly on the content's right edge.

Clamping to the total also falls out of the running sum. I cap the sum at totalCount before scaling, so right can never pass contentLeft plus width. Once the total is reached, later segments have zero width and are skipped. I only draw when right is greater than left. That skips empty segments and also copes with a negative answerCount, which would make the sum drop: nothing is drawn, and left does not move backwards.

For the colour I add a small private colorFor(count) next to initColors. It clamps the index to the range of the colors array, so counts below 1 take the first colour and counts above 7 take the last. I prefer this to skipping the report. The segment's width is still real answered progress and should stay visible, and the nearest colour is the least surprising choice. I use colors.length rather than a literal 7, so the clamp stays right if the palette grows. The colors javadoc changes to describe the clamping instead of a requirement nobody checks.

I also return early when the content width or height is not positive. With padding larger than the view, width would be negative and every right would come out left of contentLeft. The right > left test would already skip drawing, but an explicit check is clearer and avoids the loop. The existing guard on empty reports and non-positive totalCount stays as it is, because it still protects the division. The file header currently says the view draws bars per report, so I reword it to describe consecutive segments inside the padded content area.

Take a worked example with padding 0 left and right, a 400px content width, totalCount 120, and reports with answerCount 30 and 60. Under the present lines the first bar spans 0 to 100 and the second spans 0 to 200, which covers the first completely. Under the new lines the sums are 30 and 90. The first segment spans 0 to 100 and the second spans 100 to 300, each in its own colour. For a single report of 150 answered out of 120 on the same width, the present code draws to 500. The new code caps the sum at 120 and draws to 400. A report with count 8 now gets colors[6] instead of throwing.

ProgressReportItem only uses setSingleReport, which wraps one report in an array. For that caller the horizontal result is unchanged whenever answerCount is between 0 and totalCount. The bar still starts at the left padding, and its right edge comes from the same expression, because the running sum equals that one answerCount. What such rows do notice is the corrected bottom edge when there is top padding, the clamp when answered exceeds the total, and the absence of a crash for out-of-range counts. No public signature changes.

A test should pin down several cases. Two reports must draw adjacent, non-overlapping rectangles whose boundaries match the cumulative widths above. The bottom coordinate must equal getHeight() minus paddingBottom. Counts of 0 and 8 must draw with the first and last colours. An answered count above the total must stop at the content's right edge. Reports whose running sum has already reached the total must produce no rectangle at all.

@@ -1,7 +1,9 @@
 /*
- * Draws horizontal bars for how much of a total each ProgressReport has answered. setData stores
- * the total and the reports and requests a redraw. onDraw then paints one filled rectangle per
- * report, colored according to that report's count.
+ * Draws one horizontal bar showing how much of a total the ProgressReports have answered. setData
+ * stores the total and the reports and requests a redraw. onDraw then paints the reports as
+ * consecutive segments inside the padded content area, one filled rectangle per report, each
+ * colored according to that report's count. Answered counts beyond the total are cut off at the
+ * content's right edge.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -24,7 +26,7 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Seven colors are loaded once during construction. A report's count selects colors[count -
-     * 1], so counts must lie between 1 and 7.
+     * 1]; counts below 1 use the first color and counts above 7 use the last, see colorFor.
      */
     private int[] colors;
 
@@ -59,6 +61,20 @@
         colors[6] = getResources().getColor(2131690038);
     }
 
+    /**
+     * Returns the color for a report's count, clamping counts outside the loaded range to the
+     * first or last color instead of failing while drawing.
+     */
+    private int colorFor(int count) {
+        int index = count - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= colors.length) {
+            index = colors.length - 1;
+        }
+        return colors[index];
+    }
+
     public void setData(int totalCount, ProgressReport[] reports) {
         this.totalCount = totalCount;
         this.reports = reports;
@@ -79,18 +95,30 @@
             return;
         }
 
-        int left = getPaddingLeft();
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
         int top = getPaddingTop();
-        int height = getHeight() - top - getPaddingBottom();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int width = contentRight - contentLeft;
+        if (width <= 0 || bottom <= top) {
+            return;
+        }
+
+        int answered = 0;
+        int left = contentLeft;
         for (ProgressReport r : reports) {
-            // Width scales with answered over total: 30 of 120 answered on a 400px content width
-            // gives right = left + 100. Every bar starts at the left padding, since left is never
-            // advanced.
-            int right = left + (int) (width * ((double) r.getAnswerCount() / totalCount));
-            int colorIndex = r.getCount() - 1;
-            paint.setColor(colors[colorIndex]);
-            canvas.drawRect(left, top, right, height, paint);
+            // Segments are stacked: each one starts where the previous one ended, and its right
+            // edge follows the running answered total, capped at totalCount. Answers of 30 and 60
+            // out of 120 on a 400px content width give segments 0-100 and 100-300 from the left
+            // padding.
+            answered += r.getAnswerCount();
+            int capped = Math.min(answered, totalCount);
+            int right = contentLeft + (int) (width * ((double) capped / totalCount));
+            if (right > left) {
+                paint.setColor(colorFor(r.getCount()));
+                canvas.drawRect(left, top, right, bottom, paint);
+                left = right;
+            }
         }
     }
 }
